Tapping the avatar row on the account screen always jumps straight into the photo gallery. There is no way to take a new picture with the camera, so a user who wants a fresh selfie as their avatar has to leave the app, shoot it, and come back to pick it. The avatar row should first ask whether to take a photo or choose one from the gallery. Either source should get the same square crop, compression and upload as today. Cancelling the choice should leave the avatar untouched.

Today the rl_icon case in onViewClicked builds one PictureSelector chain inline. It calls openGallery(PictureMimeType.ofImage()) and sets compression, single selection, a 1:1 crop that can be dragged, rotated and scaled, and a 150 KB compression cap. It then calls forResult(PictureConfig.CHOOSE_REQUEST). The gallery is the only source. The class header says so: the avatar change "runs from the gallery picker to onActivityResult".

The gap is plain. An avatar is a picture that people often want to take on the spot, and the screen gives no route to the camera. The same picture library already offers a camera mode. openCamera returns the same selection model that openGallery returns, and a camera capture comes back through forResult as a LocalMedia list. So the rest of the flow can stay exactly as it is: onActivityResult, the cut, compressed or original path choice, UpLoadImagePresenter, and upLoadImageSuccess.

I want a short choice before the picker opens. The screen already uses AlertDialog.Builder for the logout confirmation, with "确定" and "取消" buttons and anonymous DialogInterface.OnClickListener classes. I use the same style here: a list dialog built with setItems over two labels, "拍照" and "从相册选择", plus a "取消" negative button that only dismisses. The labels go in a private static final array next to the other picker fields, with a comment stating that index 0 is the camera and index 1 is the gallery. The click handler then compares which against those positions.

There are two ways to handle the picker settings. I could copy the whole builder chain into both branches, or I could pull the shared settings into one place. Two copies of fourteen chained calls would drift apart the first time someone changes the crop ratio or the size cap for one source. So I pull the chain, from compress(true) through forResult(PictureConfig.CHOOSE_REQUEST), into a private method that takes a PictureSelectionModel. The caller decides only whether that model comes from openCamera or openGallery. This needs an import of com.luck.picture.lib.PictureSelectionModel. The call chain itself is copied as it stands. I keep maxSelectNum(1) and selectionMode(PictureConfig.SINGLE) even for the camera, where they are harmless, so both sources behave identically.

I considered using the existing but unused fields for the settings instead: compressMode is 2, chooseMode is PictureMimeType.ofAll(), maxSelectNum is 1. I leave them alone. The inline chain uses compressMode(1) and ofImage(), and switching to the fields would quietly change compression and allow videos. The task asks for neither.

Inside the anonymous listener, `this` is the listener, not the activity. So PictureSelector.create needs AccountManagerActivity.this, the same way upLoadImageSuccess already passes AccountManagerActivity.this to PictureFileUtils.deleteCacheDirFile. I name the local dialog variable so that it does not collide with the listener's dialog parameter, for readability. The listener dismisses the dialog before opening the picker, as the logout dialog does.

On the result side, nothing functional changes, but the comments should stay true. The camera result arrives under the same request code, PictureConfig.CHOOSE_REQUEST. PictureSelector.obtainMultipleResult(data) returns a single LocalMedia whose isCut and isCompressed flags follow the same settings. So the three-way path choice already covers it. With crop and compression both on, a camera photo normally has isCut true and isCompressed true, falls into the last branch, and uploads getCompressPath(), just like a gallery pick. I add a short note under "图片选择结果回调" saying camera shots land here too, and I reword the header sentence and the comment above the rl_icon case. The header currently speaks only of the gallery, so it would become false.

Cancellation has three points. Pressing "取消" or tapping outside the list closes the dialog and opens nothing. Backing out of the camera or the gallery returns a result code other than RESULT_OK, which onActivityResult already ignores, as its comment says, so the avatar stays as it was. If the camera returns with an empty list, the existing else branch shows "图片为空", which is the same as for the gallery. The picker library probably asks for the camera permission itself when openCamera starts, as it does for storage with the gallery. That still has to be checked on a device where the permission has not been granted yet. I do not add a permission request of my own.

Two example taps show the difference. Today, a tap on rl_icon opens the gallery at once with images only. After the change, the same tap shows the titled list. Choosing item 0 opens the camera with a 1:1 crop and a 150 KB cap, and a captured, cropped and compressed photo goes to upLoadImage with the current sesionid and the compressed file. Choosing item 1 opens the same gallery as before with the same settings, so a gallery pick uploads exactly the file it uploads today.

Nothing here touches what other parts of the program rely on. MineFragment and PersonActivity only start this activity with a plain Intent, and that still works. The class name, the UpLoadImageView callbacks, the preference keys "avatar" and "SessionId", and the upload request are unchanged. The logout path and onResume are not involved at all.

A test, probably an instrumented one, should pin down a few things. Clicking rl_icon shows a dialog with exactly two items in the order "拍照", "从相册选择". Choosing each item starts the picker for the expected mode with the CHOOSE_REQUEST code. Cancelling starts nothing. A check that the shared settings really apply to both modes would catch the drift that the extracted method is meant to prevent.

I also keep the existing Chinese comments on the builder calls in the extracted method, because they document each option in the file's own style. The "进入相册" comment moves to the gallery branch, and the camera branch gets a matching "拍照" comment.

@@ -1,8 +1,9 @@
 /*
  * Account screen where the user changes the avatar, opens the rename and password screens, or logs
  * out. onResume reloads the mobile number, session id, name and avatar URL from shared preferences
- * and redraws them, so edits made on other screens show on return. An avatar change runs from the
- * gallery picker to onActivityResult, then UpLoadImagePresenter, then upLoadImageSuccess, which
+ * and redraws them, so edits made on other screens show on return. An avatar change starts with a
+ * choice between camera and gallery, runs from the picker to onActivityResult, then
+ * UpLoadImagePresenter, then upLoadImageSuccess, which
  * saves and redraws the new URL. Logout posts the session id to the server and clears stored
  * preferences, then opens a main screen.
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -81,6 +83,10 @@
      * 设置最大可选多少张
      */
     private int maxSelectNum = 1;
+    /**
+     * 头像来源选项,下标 0 为拍照,1 为从相册选择
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
     private String avatar = "";
     private List<LocalMedia> selectList = new ArrayList<>();
     private int themeId;
@@ -150,31 +156,68 @@
         });
     }
 
+    /**
+     * Lets the user choose where the new avatar comes from. Cancelling the dialog opens nothing,
+     * so the avatar stays as it was.
+     */
+    private void showAvatarSourceDialog() {
+        AlertDialog sourceDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            // 拍照
+                            openAvatarPicker(PictureSelector.create(AccountManagerActivity.this)
+                                    .openCamera(PictureMimeType.ofImage()));
+                        } else {
+                            // 进入相册
+                            openAvatarPicker(PictureSelector.create(AccountManagerActivity.this)
+                                    .openGallery(PictureMimeType.ofImage()));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        sourceDialog.show();
+    }
+
+    /**
+     * Applies the avatar settings shared by camera and gallery: single selection, 1:1 cropping and
+     * compression. The result comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openAvatarPicker(PictureSelectionModel model) {
+        model.compress(true)// 是否压缩
+                .maxSelectNum(1)// 最大图片选择数量
+                .enableCrop(true)// 是否裁剪
+                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .compressMode(1)// 压缩模式
+                .selectionMode(PictureConfig.SINGLE)// 单选
+                .freeStyleCropEnabled(true)//裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .compressMaxKB(150)
+                .rotateEnabled(true) // 裁剪是否可旋转图片
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     @OnClick({R.id.left_back,  R.id.rl_icon,  R.id.tv_update_user_name, R.id.tv_update_psd, R.id.tv_login_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_back:
                 backClick();
                 break;
-            // Opens the picker for images only, with single selection, 1:1 cropping and
-            // compression. The result comes back to onActivityResult under
-            // PictureConfig.CHOOSE_REQUEST.
+            // Asks whether to take a new photo or pick one from the gallery. Both open the
+            // picker for images only with the same crop and compress settings, and the result
+            // comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
             case R.id.rl_icon:
-                // 进入相册
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .compress(true)// 是否压缩
-                        .maxSelectNum(1)// 最大图片选择数量
-                        .enableCrop(true)// 是否裁剪
-                        .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .compressMode(1)// 压缩模式
-                        .selectionMode(PictureConfig.SINGLE)// 单选
-                        .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-                        .circleDimmedLayer(false)// 是否圆形裁剪
-                        .compressMaxKB(150)
-                        .rotateEnabled(true) // 裁剪是否可旋转图片
-                        .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                showAvatarSourceDialog();
                 break;
             case R.id.tv_update_user_name:
                 startAct(UpdateUserNameActivity.class);
@@ -227,6 +270,8 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
+                    // A photo taken with the camera also comes back here, as a single LocalMedia
+                    // with the same cut and compressed paths as a gallery pick.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // 例如 LocalMedia 里面返回三种path
                     // 1.media.getPath(); 为原图path
